The class that defers either an ActionRow call or an OptionList call repeats itself. Both constructors fill the same five fields by hand, and they sit at opposite ends of the class. Both branches of invoke cast the composer and return Unit on their own, and the shape is picked by bare 0 and 1 that only a comment explains. Please make the shared parts exist once and the two shapes readable by name, so the branches show only what differs. Callers must notice nothing: same public constructors, fields, kind values, composable arguments and return value.

This class is one object with two shapes. The four-argument constructor stores kind 0 and an ActionRow payload, the five-argument one stores kind 1 and an OptionList payload, and invoke switches on kind to make the right call. The design is sound, but everything the shapes have in common is written twice, so a reader has to compare two blocks to find out that most of them match.

The constructors are the clearest case. Each assigns kind, payload, callback, enabled and value, in a different order, and one stands above invoke while the other stands below it. The only real difference is the kind and the static types of the two loosely typed arguments. I want one private constructor that takes all five values in field order, with both public constructors delegating to it and sitting next to each other. The fields are final, so the compiler still insists that each is set exactly once.

The literals are the second weakness. The first constructor writes 0, the second writes 1, and the switch tests case 0, with the link between them spelled out only in the comment on kind. Two private constants carry that meaning instead. I keep them as plain ints with the same values, because kind is a public int field and other code may read it. An enum would read nicely but would change the type of that field, which is too much for a tidy-up.

In invoke, both branches cast obj to Composer and both end by returning Unit.INSTANCE. I lift the cast above the switch and the return below it, and each branch ends in a break. What remains in a branch is its own casts and its own call. I considered one helper method per shape, but each would have a single caller and would only move a few lines elsewhere. Splitting the class in two would be the more radical cure, yet both constructors are public and probably used, so that is not a change to make here. I also leave the second branch as default, so any kind other than the ActionRow one still goes to OptionList, as it does now.

The results can be checked by hand. For an ActionRow shape built with value 6 and enabled true, invoke today computes 6 | 1, passes updateChangedFlags(7) first, then the composer, the two functions and true, and returns Unit. The new lines do the same. For an OptionList shape built with enabled false, value 2 and flags 9, today's call receives false, the list, 2, the callback, the composer and updateChangedFlags(1). The 9 is never stored. That also holds afterwards: the flags parameter stays in the signature for callers and is still ignored.

One ordering detail moves. The composer cast now happens before the payload and callback casts instead of after them. It would matter only if obj were not a Composer and a stored value also had the wrong type, and the public constructors accept only Function0 pairs, or a List with a Function1, so the stored casts succeed. A wrong obj still fails with a ClassCastException before any composable is called.

Overload resolution deserves a look, since the new private constructor also has five parameters. It starts with an int where the public one starts with a boolean, and Java converts neither to the other, so the delegating calls and existing callers each have exactly one match. It does make the class comment ambiguous, because that comment speaks of the five-argument constructor as if there were only one, so the comment has to say it means the public one. The comment on kind should name the constants rather than the numbers.

A test should pin down the mapping from constructor to fields: kind 0 or 1, and payload, callback, enabled and value each landing where they belong, using distinct values so that a swapped argument in a delegating call shows up. The two function arguments of the ActionRow shape matter most, because both are Function0 and exchanging them would compile silently. Checking invoke itself needs a real composition, so that part probably belongs in a UI test that exercises both shapes.

@@ -1,6 +1,6 @@
 /*
  * Holds one of two deferred composable calls and selects it by kind. The four-argument constructor
- * builds an ActionRow call and the five-argument one builds an OptionList call. Both shapes share
+ * builds an ActionRow call and the public five-argument one an OptionList call. Both shapes share
  * the fields, so payload and callback are typed loosely and cast back in invoke. For ActionRow,
  * value is a changed-flags word; for OptionList it is an ordinary int argument.
  */
@@ -18,9 +18,12 @@
 import options.OptionListKt;
 
 public final class ActionRowContent implements Function2 {
+    private static final int KIND_ACTION_ROW = 0;
+    private static final int KIND_OPTION_LIST = 1;
+
     /**
-     * Set only by the constructors: 0 selects ActionRow, and 1 reaches the default OptionList
-     * branch.
+     * Set only by the constructors: KIND_ACTION_ROW selects ActionRow, and KIND_OPTION_LIST reaches
+     * the default OptionList branch.
      */
     public final int kind;
     public final Object payload;
@@ -29,7 +32,15 @@
     public final int value;
 
     public ActionRowContent(int value, Function0 payload, Function0 callback, boolean enabled) {
-        this.kind = 0;
+        this(KIND_ACTION_ROW, payload, callback, enabled, value);
+    }
+
+    public ActionRowContent(boolean enabled, List payload, int value, Function1 callback, int flags) {
+        this(KIND_OPTION_LIST, payload, callback, enabled, value);
+    }
+
+    private ActionRowContent(int kind, Object payload, Function callback, boolean enabled, int value) {
+        this.kind = kind;
         this.payload = payload;
         this.callback = callback;
         this.enabled = enabled;
@@ -38,34 +49,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_ROW: {
                 Function0 function0 = (Function0) this.payload;
                 Function0 function02 = (Function0) this.callback;
-                Composer composer = (Composer) obj;
                 // ActionRow takes the flags first and the composer second; the force bit makes it
                 // run regardless of argument equality.
                 ExerciseStatsContent.ActionRow(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), composer, function0, function02, this.enabled);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 List list = (List) this.payload;
                 Function1 function1 = (Function1) this.callback;
-                Composer composer = (Composer) obj;
                 // OptionList gets fresh flags holding only the force bit, because in this shape
                 // value is a plain argument rather than a flags word.
                 int differentBits = RecomposeScopeImplKt.updateChangedFlags(1);
                 OptionListKt.OptionList(this.enabled, list, this.value, function1, composer, differentBits);
-                return Unit.INSTANCE;
+                break;
             }
         }
-    }
-
-    public ActionRowContent(boolean enabled, List payload, int value, Function1 callback, int flags) {
-        this.kind = 1;
-        this.enabled = enabled;
-        this.payload = payload;
-        this.value = value;
-        this.callback = callback;
+        return Unit.INSTANCE;
     }
 }
